Simplify how the screening list decides a row's look. Today the unhighlighted background is set in three separate branches and the pink-or-grey choice is written out twice, so a styling change must be repeated and can easily be missed in one branch. Each row style should be stated once, with every row keeping exactly the colour and background it has now.

In `convert`, an item for which `isChildren()` is true while `isLeft` is set goes through two further levels of `if`, and every other item goes to the outer `else`. Although there are four exits, only two looks exist: white text on `shape_light_red_background`, and pink or grey text on `lay_background_line`. The second look is written three times, because the nested branches spell out pink and grey separately and the outer `else` repeats the choice inline. `selected` is also computed for every row, although the left parent branches never read it.

The only real difference between the plain rows is which question decides pink: `containsNext(it.getChildren())` for a left parent, or `contains(it)` for anything else. I therefore want one boolean for "parent in the left column", one test for the clicked row, and a single `else` that picks the right membership check and then styles the row. Moving the repeated `setTextColor` and `setBackgroundRes` calls into a helper would also remove text, but it would keep the nesting, which is the part that hides how few outcomes there are. `containsNext` has a smaller version of the same problem: a `forEach` with a non-local return and a trailing `return false` spells out what `any` says directly.

Take `isLeft` true, `position` 2, and a parent bound at adapter position 0 with one child in `selectedData`. The present code reaches the inner `if (containsNext)` and sets `colorFF5486` on `lay_background_line`; the new code computes `highlighted` as true and sets the same pair. If the same parent is bound at position 2, both versions choose `colorWhite` and `shape_light_red_background` without looking at the children.

The case that needs care is a left parent that is itself in `selectedData` while none of its children are. It is grey today, because `selected` is ignored there, so `highlighted` must not combine the two checks with an "or". The position comparison must also stay tied to the left parent condition; otherwise a childless row at `position` would turn white. An empty `selectedData` still gives false from `containsNext`, and `any` stops at the first match just as the early return does. The one difference in evaluation is that `contains(it)` no longer runs for left parents, which affects no result because its value is unused there.

A test should bind a left parent at `position`, a left parent elsewhere with and without a selected child, a left parent that is selected itself but has no selected child, and an ordinary item both selected and unselected. It should also bind a parent with `isLeft` false, which must follow its own membership rather than that of its children. Each case should check text colour and background together, since rows are probably recycled and both properties have to be set on every bind.

@@ -43,34 +43,22 @@
     private fun containsNext(list: List<ScreenItem>): Boolean {
         // Scans every selected item against the child list, which costs selected count times
         // children count per bound row.
-        selectedData.forEach {
-            if (list.contains(it)) return true
-        }
-        return false
+        return selectedData.any { list.contains(it) }
     }
 
     override fun convert(helper: DataBindingViewHolder, item: ScreenItem?) {
         item?.let {
             helper.setText(R.id.tv_name, it.name)
-            val selected = contains(it)
-            if (it.isChildren() && isLeft) {
+            val isLeftParent = it.isChildren() && isLeft
+            if (isLeftParent && position == helper.adapterPosition) {
                 // The clicked parent gets white text on the light red background, which takes
                 // priority over the child-selection colouring.
-                if (position == helper.adapterPosition) {
-                    helper.setTextColor(R.id.tv_name, colorWhite)
-                        .setBackgroundRes(R.id.tv_name, R.drawable.shape_light_red_background)
-                } else {
-                    val containsNext = containsNext(it.getChildren())
-                    if (containsNext) {
-                        helper.setTextColor(R.id.tv_name, colorFF5486)
-                            .setBackgroundRes(R.id.tv_name, R.drawable.lay_background_line)
-                    } else {
-                        helper.setTextColor(R.id.tv_name, color333333)
-                            .setBackgroundRes(R.id.tv_name, R.drawable.lay_background_line)
-                    }
-                }
+                helper.setTextColor(R.id.tv_name, colorWhite)
+                    .setBackgroundRes(R.id.tv_name, R.drawable.shape_light_red_background)
             } else {
-                helper.setTextColor(R.id.tv_name, if (selected) colorFF5486 else color333333)
+                // A left parent reflects its children only, even when it is selected itself.
+                val highlighted = if (isLeftParent) containsNext(it.getChildren()) else contains(it)
+                helper.setTextColor(R.id.tv_name, if (highlighted) colorFF5486 else color333333)
                     .setBackgroundRes(R.id.tv_name, R.drawable.lay_background_line)
             }
         }
